Both answer-providing methods in BICSPromptParameterHelper promise that a mandatory variable without a value yields PromptNeeded and nothing is sent. That only holds when the caller includes an answer for that variable. If the answer list names some variables but leaves a mandatory one out entirely, the status stays OK. The partial set of answers then goes to the server, which will probably reject it or fail later. A mandatory variable that no answer names at all should be handled like one answered without input: the methods return PromptNeeded and no batch is sent.

Both provideDataSourceAnswers and submitDataSourceAnswers index the cube's variables in variablesMap by the identifier that getSapBwVariableIdentifier derives. They then walk the answers, not the variables. Each answer is looked up by its own key: answer.getVariable() in the first method, qtAnswer.getParameterId() in the second. Answers for unknown variables are skipped. A matched answer either adds something to formattedAnswers or, for a mandatory variable with no value, flips qtStatus to PromptNeeded; a ComplexAnswer does neither. After the loop, provideAnswers runs whenever the status is still OK.

The gap is that the mandatory check only runs for variables that some answer names. Since the loop is driven by the answers, a mandatory variable with no matching answer is never visited. Nothing marks it missing, so the batch goes out without it. Take a cube with a mandatory V1 and an optional V2, and a single answer for V2 with input string "X" passed to provideDataSourceAnswers. Today that one answer goes into formattedAnswers, the status stays OK, and provideAnswers is called with V1 unanswered. Under the new lines the same input returns PromptNeeded and provideAnswers is not called. If the list answers both V1 and V2 with input, the result is OK and both are sent, exactly as before.

I record, per method, the set of variable keys that answers actually matched. I use the same string that was used for the variablesMap lookup, so matching against the map's keys is exact and does not depend on what the built IAnswer later reports from getVariable(). I do not use the keys of originalAnswerValues. In submitDataSourceAnswers some of those keys come from answers built from variable.getName(), which probably differs from the derived identifier, so membership tests against variablesMap would be unreliable.

The key goes into the set right after the null check, for every matched answer. That includes the mandatory-without-value case. This is harmless, because that case already forces PromptNeeded, and it keeps the insertion to one spot instead of one per branch. It also means a ComplexAnswer still counts as naming its variable. Its handling stays as it is today: no answer is added and the status is untouched. Treating unsupported complex answers as missing would be a separate decision.

After the loop, and only while the status is still OK, I walk variablesMap. If any mandatory variable has a key outside the set, the status becomes PromptNeeded and the walk stops. The existing guard before provideAnswers then skips the call, so no partial batch is sent. I considered building the check into the answer loop, but the loop has no natural moment to notice absent entries. I also considered pre-seeding a set with every mandatory key and removing keys as answers arrive. That works too, but a separate pass after the loop reads more plainly next to the existing "send only if OK" guard. The check is short, and the file already duplicates its logic across the two methods, so I repeat it inline in both rather than introduce a helper.

Edge cases follow the existing rules. A cube with no variables still returns OK before anything else. An empty answer list still returns PromptNeeded early. If two variables derive the same identifier, the map keeps the later one, so only that one's mandatory flag is consulted, consistent with how lookups already behave. isMandatory is called inside the existing try, so any OlapException still becomes the internal QT error. The method signatures do not change.

For callers, the visible difference is the return value in the unnamed-mandatory case, and that provideAnswers is no longer invoked there. BICSQueryGenerator stores the status it gets back. BICSLovProvider passes a filtered answer list, and it probably needs checking that the filter never drops mandatory variables on purpose; if it does, it would now see PromptNeeded. The new imports are Set and TreeSet from java.util.

A test should cover mandatory V1 plus optional V2 with only V2 answered, for both methods, and expect PromptNeeded and no provideAnswers call. It should check that answering both still sends the batch with the submit flag unchanged. It should confirm that an optional variable left unanswered still yields OK. A fourth case, a mandatory variable answered only by a ComplexAnswer, pins down that it still counts as named.

@@ -34,7 +34,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds only static methods, and the private constructor stops anyone creating an instance.
@@ -91,6 +93,9 @@
             List<IAnswer> formattedAnswers =
                 new ArrayList<IAnswer>();
 
+            // Identifiers of the variables that at least one answer names
+            Set<String> answeredVariables = new TreeSet<String>();
+
             for (IAnswer answer : parameterAnswers) {
                 // An answer whose variable is not on the cube is dropped without any error. If two
                 // answers name the same variable, both go into formattedAnswers, but the map keeps
@@ -99,6 +104,7 @@
                 if (variable == null) {
                     continue;
                 }
+                answeredVariables.add(answer.getVariable());
 
                 if (answer.getInputString() == null) {
                     // A mandatory variable without input adds no answer and forces PromptNeeded.
@@ -129,6 +135,18 @@
                 // for it.
                 formattedAnswers.add(answer);
                 originalAnswerValues.put(answer.getVariable(), null);
+            }
+
+            // A mandatory variable that no answer names has no value either, so the prompt is
+            // still needed and nothing is sent.
+            if (qtStatus == QTStatus.OK) {
+                for (Map.Entry<String, IVariable> entry : variablesMap.entrySet()) {
+                    if (entry.getValue().isMandatory()
+                        && !answeredVariables.contains(entry.getKey())) {
+                        qtStatus = QTStatus.PromptNeeded;
+                        break;
+                    }
+                }
             }
 
             // Ok all parameters in input have a matching Variable
@@ -188,6 +206,9 @@
             List<IAnswer> formattedAnswers =
                 new ArrayList<IAnswer>();
 
+            // Identifiers of the variables that at least one answer names
+            Set<String> answeredVariables = new TreeSet<String>();
+
             for (Answer qtAnswer : parameterAnswers) {
                 // Answers are matched by parameter id, which must equal the derived variable
                 // identifier.
@@ -195,6 +216,7 @@
                 if (variable == null) {
                     continue;
                 }
+                answeredVariables.add(qtAnswer.getParameterId());
 
                 // Add the matching Query Transfo Answer
                 if (!PromptParameterHelper.hasValue(qtAnswer)) {
@@ -320,6 +342,18 @@
                     // OlapException handler does not catch this exception, so it propagates
                     // unchanged.
                     throw new IllegalArgumentException("Wrong answer type " + qtAnswer.getClass().toString()); //$NON-NLS-1$
+                }
+            }
+
+            // A mandatory variable that no answer names has no value either, so the prompt is
+            // still needed and nothing is sent.
+            if (qtStatus == QTStatus.OK) {
+                for (Map.Entry<String, IVariable> entry : variablesMap.entrySet()) {
+                    if (entry.getValue().isMandatory()
+                        && !answeredVariables.contains(entry.getKey())) {
+                        qtStatus = QTStatus.PromptNeeded;
+                        break;
+                    }
                 }
             }
 
